The console command test has two blind spots. When one of its twelve scripted commands throws, the failure is a bare interpreter error that does not say which script was being run. And if the touch commands never create the tester identity, the closing check that cleanRepository removed it still passes, because nothing was there. Both failures should be caught and clearly reported.

Today the test runs the command list in a plain loop that calls bsh.eval on each entry. Then it calls bsh.eval twice more, for cleanRepository and cleanDB. Any EvalError escapes the test method as it is. The loop index is not part of that error, and nothing ties the error to an entry of the array. With twelve entries run in order against shared state, a failure in, say, the second touchMachine call surfaces only as whatever message the interpreter produced. The reader has to work out which script it was before looking at why it broke.

The second gap concerns the identity. The touch commands use "tester@localhost", and the last assertion checks that findByEmail returns null after cleanRepository. That check is only meaningful if the identity existed beforehand. If touchIdentity silently did nothing, the identity would never be stored, the final assertNull would pass, and the test would report cleanRepository as working when it removed nothing. The test never shows that the identity was present before the cleanup.

For the first gap I want one place that knows how to run a script and describe its failure, not a try/catch around each call. So I will route every evaluation through a small private static helper: the loop body and both cleanup scripts. The helper catches the EvalError. It throws an AssertionError whose message carries the script text and the interpreter's message, and it chains the original error through initCause so the interpreter's stack trace is kept. I write the catch type as bsh.EvalError, fully qualified, the same way the file already spells org.apache.log4j.Level, so no import is needed. I name the parameter interpreter, not bsh, so the package qualifier reads unambiguously. The test still fails in every case where it failed before; only the report is clearer. A test that reaches a failing script already fails, so nothing is loosened.

For the second gap I add an assertNotNull on findByEmail("tester@localhost") right after the existing check that deleteEntity removed the machine, and before cleanRepository runs. deleteEntity targets the MachineEntityRepository by the machine's id, so it probably does not touch the identity. The identity should therefore still be found at that point. Placing the check after deleteEntity also means it would catch a delete that wrongly cascades to the identity. The order of commands, the WARN level assertion and the final assertNull all stay as they are.

Two examples. Suppose touchMachine with the base64 id raises an EvalError. Today the test errors with that EvalError alone. With the helper, it fails with an AssertionError whose message begins "script failed: touchMachine(" followed by that id and the closing characters, with the EvalError as its cause. Now suppose touchIdentity stores nothing. Today every assertion passes, including the final assertNull. With the new check, the test fails at the assertNotNull, before cleanRepository is evaluated.

@@ -60,14 +60,18 @@
                 "deleteEntity(com.jalteza.domain.identity.MachineEntityRepository.class, \"" + machineId + "\");" };
             for (int i = 0; i < commands.length; i++)
             {
-                bsh.eval(commands[i]);
+                evalCommand(bsh, commands[i]);
             }
             // deleteEntity, the last command in the list, must have removed the test machine from
             // its repository.
             assertNull(((MachineEntityRepository) stack.appContext.getService(MachineEntityRepository.class))
                     .findById(stack.machine.getId()));
-            bsh.eval("cleanRepository(com.jalteza.domain.identity.IdentityEntityRepository.class);");
-            bsh.eval("cleanDB();");
+            // The touch commands must have left the identity in its repository, so the check after
+            // cleanRepository below shows a removal and not an identity that was never created.
+            assertNotNull(((IdentityEntityRepository) stack.appContext.getService(IdentityEntityRepository.class))
+                    .findByEmail("tester@localhost"));
+            evalCommand(bsh, "cleanRepository(com.jalteza.domain.identity.IdentityEntityRepository.class);");
+            evalCommand(bsh, "cleanDB();");
             // The level set by setLogLevel must still be WARN after cleanRepository and cleanDB,
             // so cleaning the data leaves logger settings alone.
             assertEquals(org.apache.log4j.Level.WARN, org.apache.log4j.Logger.getLogger("com.jalteza.ui.action.uri").getLevel());
@@ -89,4 +93,22 @@
             stack.close();
         }
     }
+
+    /**
+     * Evaluates one script in the console interpreter. A script that fails makes the test fail
+     * with the script's own text in the message, so the broken command is named directly.
+     */
+    private static void evalCommand(Interpreter interpreter, String script) throws Exception
+    {
+        try
+        {
+            interpreter.eval(script);
+        }
+        catch (bsh.EvalError e)
+        {
+            AssertionError failure = new AssertionError("script failed: " + script + " - " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
